The technique pool always picks exactly three techniques for the next session. That number is written into the selection logic several times: in the "not enough left" check, in the fill-up loop, and in the three hard-coded reads after the shuffle. Nobody can run shorter or longer sessions without rewriting the method. The manager should let its owner choose how many techniques a session gets, with three kept as the default so current behaviour and the existing tests stay unchanged. Counts below one should be rejected plainly rather than producing odd picks.

`getForPracticeNextSession` has two branches, and both are built around the number three. If the model reports fewer than three entries that still need practice, it shuffles the practiced entries and copies in up to two needs-practice entries through two explicit index checks. It then tops up from the shuffled practiced list until `forPractice.size() == 3`, resets the pool and returns. Otherwise it shuffles the needs-practice list, with the configured seed date or the current time, and reads indices 0, 1 and 2. The comment on `techniquesHaveBeenPracticed`, the javadoc and three inline comments all repeat the same figure.

So the session size is not one decision in one place. It is spread over a comparison, a loop exit and three literal `get` calls. Changing it means touching all of them consistently. The `get(0)`/`get(1)` block only works because "fewer than three" happens to mean "at most two". With any other size that block would be wrong.

I want the manager to hold the count as state, with a public constant for the default of three. A setter changes the count and a getter reads it back. The manager is created through a provider that passes in the models and `Settings`. A stored preference could later be applied there by calling the setter, without any change to this class. I am not adding a new setting key, because `Settings` lives elsewhere and I will not invent methods on it. The count is plain manager state, and callers that never touch it keep getting three.

I considered a fifth constructor argument instead. But the provider and the test both build the manager with four arguments today, and they must keep compiling and behaving the same. A setter with a default leaves both untouched. A required argument would force changes elsewhere.

The setter rejects anything below one with an `IllegalArgumentException` that names the bad value. A count of zero would send every call into the pick branch, because no list size is below zero. Since `size() < 0` is never true, it would actually always take the pick branch with a zero-length loop and return nothing. It would silently produce empty sessions. A negative count would have the same effect. Failing loudly at the point of configuration is clearer than empty sessions later.

Inside `getForPracticeNextSession` I read the field once into a local `wanted` at the top. Both branches then agree on one number even if something reconfigures the manager in the meantime. The branch test becomes `notPracticedRecently.size() < wanted`.

In the fill-up branch the two index checks become `forPractice.addAll(notPracticedRecently)`. That is exactly equivalent for the default: the branch only runs when there are fewer than three, so "the first one and, if present, the second" is the whole list, in the order the model returned it. For larger counts it correctly takes all of them.

The top-up loop checks `forPractice.size() >= wanted` before it adds, skips entries already present, and otherwise adds. The old loop checked equality after each add. Entering the loop, the list always holds fewer than `wanted` entries, so checking first and stopping at `wanted` returns the same entries in the same order as before. It also never overshoots. The clock-based shuffle seed and the call to `techniquePoolModel.reset(notPracticedRecently)` stay exactly where they are, so this branch still resets the rest of the pool as it does today.

In the pick branch the three literal reads become a loop from 0 to `wanted - 1` over the shuffled list. The bound is safe for the same reason as before: this branch runs only when the needs-practice list has at least `wanted` entries. I update the comment that promises indices 0 to 2 are safe so it states the general bound. The shuffle itself is untouched. With a configured seed date, the permutation depends only on the list and the seed, not on the count. A larger count therefore just extends the same prefix, and the first three stay the same whatever the count.

Take an example with the default count. Five entries need practice and a seed date is set. Before, the list is shuffled and positions 0, 1 and 2 are returned. After, `wanted` is 3, the same shuffle runs, and the loop returns positions 0, 1 and 2. If two entries need practice and four are practiced, both versions return those two followed by the first practiced entry from the clock-seeded shuffle, and both reset the pool.

Now set the count to four with two needs-practice entries and six practiced. The new code takes the fill-up branch (2 < 4), adds both needs-practice entries, then two practiced ones, and resets the pool. Set the count to one with the same pool: 2 is not below 1, so the pick branch shuffles the two needs-practice entries and returns one. Under the present lines that pool would always have gone to the fill-up branch and returned three entries.

If the pool is smaller than the count, for instance four entries in total with a count of six, the fill-up loop simply runs out of practiced entries. It returns all four, which matches how today's code returns fewer than three from a tiny pool. I document this in the javadoc as "at most" the configured count. `markInPracticeNeedsPractice` and `techniquesHaveBeenPracticed` both pass the result straight to `markForPracticeNextSession`, so they pick up the new size automatically. Only the comment on the latter needs rewording, because it still promises three.

The public constant is there so a future preference default or a test can refer to the default by name instead of repeating the digit. Its value is three, and that is what the field starts at.

Tests should keep the current ones passing unchanged: the repeatability check with a seed and the check that three distinct entries come back. They should add cases for a larger count from a pool with plenty of needs-practice entries, where exactly that many distinct entries come back. With a fixed seed date, the first three should match the default-count pick. Another case should use a count above the needs-practice size, which should return all needs-practice entries first and then practiced ones up to the count. A count of one should return a single entry. A count of zero or below should throw.

@@ -23,6 +23,12 @@
     GradeModel gradeModel;
     Settings settings;
 
+    // How many techniques a session practices unless the owner of this manager chooses otherwise
+    public static final int DEFAULT_TECHNIQUES_PER_SESSION = 3;
+
+    // Number of techniques picked for each session. Always at least 1.
+    int techniquesPerSession = DEFAULT_TECHNIQUES_PER_SESSION;
+
     public TechniquePoolManager(TechniquePoolModel techniquePoolModel, TechniqueModel techniqueModel, GradeModel gradeModel, Settings settings) {
         this.techniquePoolModel = techniquePoolModel;
         this.techniqueModel = techniqueModel;
@@ -30,7 +36,24 @@
         this.settings = settings;
     }
 
-    // After a class is done, mark all techniques in practice as practiced and get 3 more for next time
+    /**
+     * Sets how many techniques are picked for each session. The default is
+     * DEFAULT_TECHNIQUES_PER_SESSION. The new count applies from the next pick on; techniques
+     * already marked as in practice are left alone.
+     */
+    public void setTechniquesPerSession(int techniquesPerSession) {
+        if (techniquesPerSession < 1)
+            throw new IllegalArgumentException("A session needs at least one technique, got " + techniquesPerSession);
+        this.techniquesPerSession = techniquesPerSession;
+    }
+
+    // How many techniques are picked for each session
+    public int getTechniquesPerSession() {
+        return techniquesPerSession;
+    }
+
+    // After a class is done, mark all techniques in practice as practiced and get a new set
+    // (techniquesPerSession of them) for next time
     public void techniquesHaveBeenPracticed() {
         markInPracticeAsDone();
         techniquePoolModel.markForPracticeNextSession(getForPracticeNextSession());
@@ -39,37 +62,35 @@
     }
 
     /**
-     * Returns at most 3 pool entries. If fewer than 3 need practice, it also resets every other
-     * entry to needs-practice. The caller then marks the returned ones as in practice.
+     * Returns at most techniquesPerSession pool entries (3 unless configured otherwise). If fewer
+     * than that need practice, it also resets every other entry to needs-practice. The caller then
+     * marks the returned ones as in practice. A pool smaller than the count yields fewer entries.
      */
     public List<TechniquePool> getForPracticeNextSession() {
+        // Read once so both branches agree on the count for this pick
+        int wanted = techniquesPerSession;
         List<TechniquePool> forPractice = new ArrayList<>();
 
         List<TechniquePool> notPracticedRecently = techniquePoolModel.getAllNeedPractice();
 
-        // If there's not enough to select only never-practiced techniques, then select randomly from
-        // recently practiced as many as necessary to get 3
-        if (notPracticedRecently.size() < 3) {
+        // If there's not enough to select only never-practiced techniques, then take all of them and
+        // select randomly from recently practiced as many as necessary to get the wanted count
+        if (notPracticedRecently.size() < wanted) {
             List<TechniquePool> practiced = techniquePoolModel.getAllPracticed();
             // This path always seeds from the clock. It ignores the configured seed, so this
             // fill-up is not repeatable.
             long seedUnfilteredSelection = System.nanoTime();
             Collections.shuffle(practiced, new Random(seedUnfilteredSelection));
 
-            if (notPracticedRecently.size() >= 1) {
-                forPractice.add(notPracticedRecently.get(0));
-
-                if (notPracticedRecently.size() > 1)
-                    forPractice.add(notPracticedRecently.get(1));
-            }
+            // Every entry that still needs practice goes in first, in the order the model returned them
+            forPractice.addAll(notPracticedRecently);
+
             for (TechniquePool technique : practiced) {
+                if (forPractice.size() >= wanted)
+                    break;
                 if (forPractice.contains(technique))
                     continue;
-                else {
-                    forPractice.add(technique);
-                    if (forPractice.size() == 3)
-                        break;
-                }
+                forPractice.add(technique);
             }
 
             // Reset every pool technique that isn't in the needs-practice list back to NEEDS_PRACTICE
@@ -77,7 +98,7 @@
             return forPractice;
         }
 
-        // Pick a new set of 3, seeded by the current time or by the configured seed date
+        // Pick a new set of wanted entries, seeded by the current time or by the configured seed date
         long seedPickNew = new Date().getTime();
         if (settings.getRandomSeed() != null && !settings.getRandomSeed().isEmpty()) {
             DateFormat format = new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH);
@@ -88,12 +109,12 @@
                 e.printStackTrace();
             }
         }
-        // This shuffles the list the model returned, in place. Reading indices 0 to 2 is safe
-        // because this branch only runs with 3 or more entries.
+        // This shuffles the list the model returned, in place. Reading indices 0 to wanted - 1 is
+        // safe because this branch only runs with wanted or more entries. The shuffle does not
+        // depend on the count, so with a fixed seed a larger count extends the same prefix.
         Collections.shuffle(notPracticedRecently, new Random(seedPickNew));
-        forPractice.add(notPracticedRecently.get(0));
-        forPractice.add(notPracticedRecently.get(1));
-        forPractice.add(notPracticedRecently.get(2));
+        for (int i = 0; i < wanted; i++)
+            forPractice.add(notPracticedRecently.get(i));
         return forPractice;
     }
 
